The avatars in the loading panel often cover each other. Each one is dropped at its own random angle, and the third and fourth contacts share the same ring, so they can land almost on the same spot. A second call to `scheduleAvatarLoads` makes this worse: the first call's avatars stay on screen and its waiting ones still arrive.

Avatars of one sequence should sit evenly spaced around the circle, still starting from a random direction. A new schedule should replace the previous one completely. Timing, the returned duration and the limit of four contacts must stay as they are.

`scheduleAvatarLoads` posts up to four delayed tasks, one per contact, and each task calls `loadAvatar`, which picks a progress image and hands over to `addAvatarToLayout`. That last method draws its own angle with `Math.random() * 360`. The comment there says the random angle spreads the avatars around the circle instead of stacking them, but independent random draws do not guarantee any spread. No task knows where the others have put their avatars.

The weakest case is the third and fourth contact. Both call `loadAvatar` with slot 2, so both take their radius from `progressBar3`, and only the angle keeps them apart. Suppose that image is 200 px wide, so the radius is 100, and an avatar is 90 px across. Two round avatars on that ring overlap when their angles differ by less than about 53 degrees in either direction, which happens for nearly a third of random pairs.

A concrete pair of draws shows how bad it can get. If `Math.random()` gives 0.5 for the third contact and 0.5175 for the fourth, the angles are 180 and 186.3. The `cos` and `sin` imported from `kotlin.math` take radians, and 6.3 radians is just over one full turn. The two avatars therefore end up about 0.017 radians apart, which is roughly 2 px at radius 100, and the fourth avatar practically hides the third.

The factor of 360 reads like degrees, so it is easy to misjudge what the value means. For a purely random angle this does little harm, because the draws still cover the circle almost evenly. As soon as I compute deliberate gaps between avatars, though, the unit matters, since a step of 90 fed to `cos` would not be a quarter turn. I express the angles as fractions of `2 * PI`, which is why `PI` joins the imports.

The second cause of crowding is a repeated call. `scheduleAvatarLoads` replaces `handler` with a new `Handler` without clearing the old one, and the comment above that line admits that only the handler held last is ever cleared. The old tasks still fire. At the other end, each avatar goes into the container with `addView`, and the comment there says that nothing removes it. Two calls with four contacts each can therefore leave eight avatars on three rings.

For the spacing, the angle has to be decided where the whole sequence is known, and that is `scheduleAvatarLoads`. It draws one random start angle per call and gives contact number `index` the angle `startAngle + index * 2 * PI / totalCards`. The angle then travels through `loadAvatar` and `addAvatarToLayout` as a parameter. The arrangement still varies from call to call, because the group as a whole is turned by a random amount.

With four contacts and a start angle of 0, the third contact gets half a turn and the fourth gets three quarters of a turn. On the ring of radius 100 their centres are then about 141 px apart, well clear of the 90 px avatar size, whatever the start angle is. With two contacts the avatars face each other across the centre, and with three they are a third of a turn apart. A single contact simply gets the random start angle.

I considered keeping the random draw and retrying until the new avatar misses the ones already placed. That needs a record of positions and a limit on attempts, and it can still fail on a small ring. Giving the fourth contact its own ring is not possible either, because the layout code here works with three progress images. Even spacing needs no retries and no extra state.

Since the angle now has to pass through every call, four nearly identical `if` blocks would each need the same new argument. I replace them with a loop from 0 until `totalCards`, where `totalCards` is the list size capped at `MAX_AVATARS`, which is 4. `loadAvatar` also collapses to one `when` that chooses the progress image. Index 3 falls into the `else` branch and uses `progressBar3`, the same image the fourth contact uses today.

The timing must not move. The loop adds 500 to `totalAnimationTime` before each post, and a final 500 is added after the loop. Three contacts are posted at 500, 1000 and 1500 ms and the method returns 2000, as now. An empty list skips the loop, so nothing divides by zero, and it returns 500. Five contacts behave like four and return 2500. The image URL is still read from `contactList` when the task runs, so the moment of that read does not change.

For a repeated call, `scheduleAvatarLoads` first clears the callbacks of the handler it holds and then removes the avatars shown so far. I keep those avatars in a list, `avatarViews`, instead of emptying the container with `removeAllViews`. The container may hold children from the layout itself, and the fragment should only take out what it put in. `clearAvatars` asks each avatar for its parent, so it needs no root view and is harmless when a schedule is made before the view exists.

The list introduces a lifetime question, because it would otherwise keep views of a destroyed hierarchy alive. `onDestroyView` therefore empties it right after `stopAnimations`, whose comment says it drops pending tasks, so nothing can refill the list afterwards. I only forget the references there and do not detach the avatars, because the whole hierarchy is going away anyway and detaching them could make them vanish early during an exit transition.

A caller notices two things: avatars are evenly spaced, and a second `scheduleAvatarLoads` starts from an empty ring instead of adding to the first. The discover screen obtains the fragment through `create()` and recognises it by type, and neither of those changes. It still has to be checked that no caller schedules in batches and expects earlier avatars to stay. Removing views at the start of the call also requires the main thread, but the posted tasks already touch views through a handler made on the calling thread, so callers are probably there already.

One limit remains. Four avatars a quarter turn apart on one ring need a radius of about 0.71 times the avatar size, so at 35 dp a ring with a radius below roughly 25 dp would still let neighbours touch, and an image that has not been laid out gives a radius of 0. A test should pin down the post times and return values for zero, one, four and five contacts, a half-turn gap for two contacts, and a quarter-turn gap between the third and fourth. It should also schedule twice, once before and once after the first avatars appear, and expect only the second set in the container, with any child that was there from the start untouched.

@@ -32,14 +32,21 @@
 import com.melvovio.app.views.RoundedImageView
 import com.melvovio.mkusapp300000470.R
 
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
 class AvatarLoadingFragment : Fragment() {
 
     companion object {
+        // Only this many contacts of a schedule get an avatar.
+        private const val MAX_AVATARS = 4
+
         fun create(): AvatarLoadingFragment = AvatarLoadingFragment()
     }
+
+    /** Avatars added by the current schedule, kept so that the next schedule can remove them. */
+    private val avatarViews = mutableListOf<View>()
 
     /**
      * Built in setupAnimators from onViewCreated; stopAnimations reads all three, so it depends on
@@ -72,6 +79,8 @@
         // Cancels the endless animators and drops pending avatar tasks, so no task runs against a
         // destroyed view.
         stopAnimations()
+        // The avatars go away with the view, so only the references to them are dropped.
+        avatarViews.clear()
     }
 
     fun initAnimations(view: View) {
@@ -123,59 +132,46 @@
      * Returns the sequence length in milliseconds: each posted contact adds 500, and one more 500
      * follows the last. Example: three contacts are posted at 500, 1000 and 1500 ms, and 2000 is
      * returned. An empty list posts nothing and returns 500. Contacts past the fourth are ignored.
+     * Each call replaces the one before: its waiting tasks are dropped and its avatars removed.
      */
     fun scheduleAvatarLoads(contactList: List<DataRecord>): Long {
         var totalAnimationTime: Long = 0
-        // A new handler is made on every call, and stopAnimations clears only the handler held
-        // last.
+        // The old handler is cleared before it is replaced, so none of its tasks can fire later.
+        handler?.removeCallbacksAndMessages(null)
+        clearAvatars()
         handler = Handler()
 
         val animationDelay: Long = 500
 
-        val totalCards: Int = contactList.size
-
-        if (1 <= totalCards) {
+        val totalCards: Int = minOf(contactList.size, MAX_AVATARS)
+        // One random start angle, in radians, turns the whole group; the avatars themselves are
+        // spaced evenly around the circle so that they do not stack.
+        val startAngle = Math.random() * 2 * PI
+
+        for (index in 0 until totalCards) {
             totalAnimationTime += animationDelay
+            val angle = startAngle + index * 2 * PI / totalCards
             handler?.postDelayed(Runnable {
                 // If the record has no image URL, empty text is used, and createAvatarView then
                 // shows the bundled placeholder instead.
-                val imageUrl: String = contactList[0].getTextOrDefault("imageurl", "", false)
-                loadAvatar(0, imageUrl)
-            }, 500)
-        }
-
-        if (2 <= totalCards) {
-            totalAnimationTime += animationDelay
-            handler?.postDelayed(Runnable {
-                val imageUrl: String = contactList[1].getTextOrDefault("imageurl", "", false)
-                loadAvatar(1, imageUrl)
+                val imageUrl: String = contactList[index].getTextOrDefault("imageurl", "", false)
+                loadAvatar(index, angle, imageUrl)
             }, totalAnimationTime)
         }
 
-        if (3 <= totalCards) {
-                totalAnimationTime += animationDelay
-                handler?.postDelayed(Runnable {
-                    val imageUrl: String = contactList[2].getTextOrDefault("imageurl", "", false)
-                    loadAvatar(2, imageUrl)
-                }, totalAnimationTime)
-            }
-
-            if(4 <= totalCards) {
-                totalAnimationTime += animationDelay
-                handler?.postDelayed(Runnable {
-                    val imageUrl: String = contactList[3].getTextOrDefault("imageurl", "", false)
-                    // The fourth contact also uses slot 2, so, like any index other than 0 or 1,
-                    // it takes its radius from the third progress image.
-                    loadAvatar(2, imageUrl)
-                }, totalAnimationTime)
-            }
-
-            totalAnimationTime += animationDelay
-            return totalAnimationTime
-        }
-
-
-        private fun loadAvatar(index: Int, imageUrl: String) {
+        totalAnimationTime += animationDelay
+        return totalAnimationTime
+    }
+
+    // Removes only the avatars added here; other children of the container stay.
+    private fun clearAvatars() {
+        for (avatar in avatarViews) {
+            (avatar.parent as? ViewGroup)?.removeView(avatar)
+        }
+        avatarViews.clear()
+    }
+
+        private fun loadAvatar(index: Int, angle: Double, imageUrl: String) {
             // Delayed tasks can fire after the fragment is detached, and returning here avoids
             // reading resources with no host.
             if (!isAdded) {
@@ -189,31 +185,23 @@
             val context = context ?: return
             val rootView = view ?: return
 
-            // The index chooses which progress image's width sets the placement radius; every slot
-            // uses the same 35 dp avatar size.
-            if (index == 0) {
-                val avatarSize = DeviceTimeZone.Units.dpToPx(35f, context).toInt()
-                val progressBar = rootView.findViewById<ImageView>(ViewIds.progressBar1)
-                addAvatarToLayout(progressBar, imageUrl, avatarBitmap, avatarSize, avatarSize)
-            } else if (index == 1) {
-                val avatarSize = DeviceTimeZone.Units.dpToPx(35f, context).toInt()
-                val progressBar = rootView.findViewById<ImageView>(ViewIds.progressBar2)
-                addAvatarToLayout(progressBar, imageUrl, avatarBitmap, avatarSize, avatarSize)
-            } else {
-                val avatarSize = DeviceTimeZone.Units.dpToPx(35f, context).toInt()
-                val progressBar = rootView.findViewById<ImageView>(ViewIds.progressBar3)
-                addAvatarToLayout(progressBar, imageUrl, avatarBitmap, avatarSize, avatarSize)
+            // The index chooses which progress image's width sets the placement radius; the third
+            // and fourth contacts share the third image. Every avatar has the same 35 dp size.
+            val progressBarId = when (index) {
+                0 -> ViewIds.progressBar1
+                1 -> ViewIds.progressBar2
+                else -> ViewIds.progressBar3
             }
-        }
-
-
-    private fun addAvatarToLayout(progressBar: View, imageUrl: String?, avatarBitmap: Bitmap, width: Int, height: Int) {
+            val avatarSize = DeviceTimeZone.Units.dpToPx(35f, context).toInt()
+            val progressBar = rootView.findViewById<ImageView>(progressBarId)
+            addAvatarToLayout(progressBar, angle, imageUrl, avatarBitmap, avatarSize, avatarSize)
+        }
+
+
+    private fun addAvatarToLayout(progressBar: View, angle: Double, imageUrl: String?, avatarBitmap: Bitmap, width: Int, height: Int) {
             val context = context ?: return
             val rootView = view ?: return
 
-            // A random angle for each avatar spreads the avatars around the circle instead of
-            // stacking them.
-            val angle = Math.random() * 360
             // Half the progress image's width; if that image has not been laid out, its width is 0
             // and the avatar lands at the container's center.
             val radius = (progressBar.width / 2).toDouble()
@@ -253,9 +241,10 @@
             avatar.setX(x)
             avatar.setY(y)
 
-            // Each call adds a new child, and nothing here removes avatars, so repeated schedules
-            // pile up views.
+            // Each avatar is remembered, so that clearAvatars can remove it when the next schedule
+            // starts.
             container.addView(avatar)
-        }
-
-    }
+            avatarViews.add(avatar)
+        }
+
+    }
